In LeaderboardPlayerCenteredEntriesQuery the same facts are written out in several places. The two variable names are spelled once as JSON keys and again inside the document text, and only a comment asks for them to match. The operation name is repeated in the document, and toString spells out what Kotlin already provides for a data class. The document itself is one very long line that is hard to review. Please remove this duplication and make the document readable by its definitions. The request keys, the document text, the operation id and the string form must stay exactly as they are.

The problem here is knowledge kept in more than one place. serializeVariables writes the keys "leaderboardName" and "maxEntries" as string literals, and OPERATION_DOCUMENT declares $leaderboardName and $maxEntries inside its own literal. The comment above the first key says that the two must match because both variables are required. Nothing but that comment enforces it, so renaming a variable on one side would still compile and would produce a request with a required variable missing.

There is also a plainly wrong comment on serializeVariables. It says that the variables are written by the generated variables adapter, yet the method body writes them itself with StringAdapter and IntAdapter. Since I am changing how the keys are named there, I want the comment to describe what the method really does and where the names come from.

My approach is to give each variable name one private constant in the companion object and use it in both places. The writer takes the constant directly, and the document builds its reference from an escaped dollar sign followed by the constant in a string template. The operation name gets the same treatment, because OPERATION_NAME already holds the word that follows "query" in the document. After this, renaming a variable is one change that reaches both the keys and the document.

One detail needs care. The word leaderboardName appears in the document both as a variable and as the argument name of the ngpLeaderboard field, and maxEntries likewise names an argument of playerCentricEntries. The argument names belong to the schema, not to this query, so they stay literal. Only the occurrences with a dollar sign come from the constants. Otherwise a local rename of a variable would silently rename a schema argument as well.

The document is the harder part to read today. A query and four fragments sit in a single literal, so a reader has to count braces across the whole line to find where one definition ends. I split it into one constant for the query and one for each fragment, and OPERATION_DOCUMENT joins them in the present order: the query, then pageInfo, publicUser, leaderboardEntry and leaderboardEntries. Each constant then has balanced braces of its own, which makes a mistake in one definition much easier to see.

The obvious alternative is a raw multi-line string with indentation, which would be prettier still. I reject it because the comment on OPERATION_ID says the id is tied to the exact document text. Line breaks and indentation would mean the same to a GraphQL parser but would be different text, and the id would no longer belong to it. For the same reason I keep the two spaces that stand between the definitions today, and I give that separator its own constant so that nobody tidies it to one space by accident. The comment on the id also has to widen, because the text is now affected by several constants and not just by the body of one property.

OPERATION_DOCUMENT stays a public property with a getter, so whatever reads it keeps the same access. The pieces are private, because they have no meaning to a caller outside this query. They are all const, with templates and concatenations made only of other constants, so they are compile-time constants and there is no initialisation order to think about. The other leaderboard queries probably carry some of the same fragments, but sharing the text between them would tie their ids together and is a separate decision.

The toString override is the last duplicate. Kotlin generates, for a data class, the class name followed by each constructor property as name=value, separated by a comma and a space. That is the format this override writes by hand, so it only adds a place to forget when a property changes. This rests on the query being a data class whose constructor has exactly leaderboardName and maxEntries in that order, which I have to confirm at the class declaration before I drop the override.

Take a query for leaderboardName "weekly" and maxEntries 10. Under the present lines, serializeVariables writes the key leaderboardName with "weekly" and then the key maxEntries with 10, and toString gives LeaderboardPlayerCenteredEntriesQuery(leaderboardName=weekly, maxEntries=10). Under the new lines the constants hold the same two keys in the same order, and the generated toString gives the same string. The document does not depend on these values at all. In both versions it begins with query LeaderboardPlayerCenteredEntries($leaderboardName: ID!, $maxEntries: Int!) and reaches the first fragment after four closing braces and two spaces.

For callers nothing moves. LeaderboardFetcher constructs the query from a leaderboard name and a maximum number of entries and then reads the ngpLeaderboard field of Data, and neither the constructor nor the response classes are touched. The work is confined to the text constants, the two keys and the redundant override.

A test should pin the parts that can go wrong silently. The most valuable one compares OPERATION_DOCUMENT with the full present text written as one literal, since a lost space at the seam between two string pieces would compile without complaint. A second should serialise the "weekly" and 10 example and check both keys, their order and their values. A third can assert the toString result for the same example, which also confirms the assumption about the data class. If the id turns out to be a hash of the document, which is probable from its shape, recomputing it in the test would be an even tighter check.

@@ -2,6 +2,7 @@
  * Models a GraphQL query for the entries of one named leaderboard centred on the player, in the
  * form of an Apollo Kotlin Query. The constructor holds the two variables, and serializeVariables
  * writes them into the request JSON. id, name and document tell Apollo which operation to send.
+ * The document is joined in the companion object from the query definition and its fragments.
  * The response is read through adapter() into the nested Data classes, whose shape follows the
  * query text. Each level can be null, and the entries come in as the shared leaderboardEntries
  * fragment.
@@ -31,13 +32,13 @@
 
   override fun name(): String = OPERATION_NAME
 
-  // Variables are written by the generated variables adapter.
+  // The keys come from the same constants that declare the variables in OPERATION_DOCUMENT, where
+  // both are required (ID! and Int!).
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // Keys are written without the $ and must match the variable names declared in
-    // OPERATION_DOCUMENT, because both variables are required there (ID! and Int!).
-    writer.name("leaderboardName")
+    // The $ belongs to the document syntax only, so the keys are written without it.
+    writer.name(VARIABLE_LEADERBOARD_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, leaderboardName)
-    writer.name("maxEntries")
+    writer.name(VARIABLE_MAX_ENTRIES)
     // The query passes maxEntries to playerCentricEntries as its maxEntries argument.
     IntAdapter.toJson(writer, customScalarAdapters, maxEntries)
   }
@@ -57,12 +58,6 @@
       ).selections(
         LeaderboardPlayerCenteredEntriesSelections.get__ngpLeaderboard()
       ).build()
-
-  /**
-   * Logs show the operation name with a Query suffix, which is also the class name.
-   */
-  override fun toString(): String =
-    "LeaderboardPlayerCenteredEntriesQuery(leaderboardName=$leaderboardName, maxEntries=$maxEntries)"
 
   /**
    * ngpLeaderboard is nullable, so a null leaderboard in the response parses without error.
@@ -96,17 +91,56 @@
   companion object {
     /**
      * Apollo can send this id in place of the document text, and it is tied to that exact text, so
-     * editing OPERATION_DOCUMENT alone would make the two disagree.
+     * editing any constant that goes into OPERATION_DOCUMENT alone would make the two disagree.
      */
     const val OPERATION_ID: String = "59a8d27de73b62243ee00b325c96174e2b603eb4168dba1b35bdd906c6703d1a"
 
+    /**
+     * Also the name that the query carries inside OPERATION_DOCUMENT.
+     */
     const val OPERATION_NAME: String = "LeaderboardPlayerCenteredEntries"
+
+    // Variable names without the $, shared by serializeVariables and QUERY_DEFINITION.
+    private const val VARIABLE_LEADERBOARD_NAME: String = "leaderboardName"
+    private const val VARIABLE_MAX_ENTRIES: String = "maxEntries"
+
+    // The names before the colons in the field arguments belong to the schema, so they stay
+    // literal even though they read the same as the variables.
+    private const val QUERY_DEFINITION: String =
+      "query $OPERATION_NAME(\$$VARIABLE_LEADERBOARD_NAME: ID!, \$$VARIABLE_MAX_ENTRIES: Int!) { " +
+        "ngpLeaderboard(leaderboardName: \$$VARIABLE_LEADERBOARD_NAME) { " +
+        "__typename ... on NGPLeaderboard { " +
+        "name playerCentricEntries(maxEntries: \$$VARIABLE_MAX_ENTRIES) { " +
+        "__typename ...leaderboardEntries } } } }"
+
+    private const val PAGE_INFO_FRAGMENT: String =
+      "fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }"
+
+    private const val PUBLIC_USER_FRAGMENT: String =
+      "fragment publicUser on NGPPlayer { " +
+        "id publicIdentity { __typename handle { fullHandle } } }"
+
+    private const val LEADERBOARD_ENTRY_FRAGMENT: String =
+      "fragment leaderboardEntry on NGPLeaderboard_Entry { " +
+        "position rank statValue player { __typename ...publicUser } }"
+
+    private const val LEADERBOARD_ENTRIES_FRAGMENT: String =
+      "fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { " +
+        "pageInfo { __typename ...pageInfo } " +
+        "edges { node { __typename ...leaderboardEntry } } }"
+
+    // Exactly two spaces, because OPERATION_ID is tied to the exact document text.
+    private const val DEFINITION_SEPARATOR: String = "  "
 
     /**
      * The text also carries the four fragments the query needs: leaderboardEntries spreads
      * pageInfo and leaderboardEntry, and leaderboardEntry spreads publicUser.
      */
     val OPERATION_DOCUMENT: String
-      get() = "query LeaderboardPlayerCenteredEntries(\$leaderboardName: ID!, \$maxEntries: Int!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name playerCentricEntries(maxEntries: \$maxEntries) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
+      get() = QUERY_DEFINITION +
+        DEFINITION_SEPARATOR + PAGE_INFO_FRAGMENT +
+        DEFINITION_SEPARATOR + PUBLIC_USER_FRAGMENT +
+        DEFINITION_SEPARATOR + LEADERBOARD_ENTRY_FRAGMENT +
+        DEFINITION_SEPARATOR + LEADERBOARD_ENTRIES_FRAGMENT
   }
 }
